The connection screen mixes the routing of Bluetooth messages and activity results with the steps those events trigger. Showing a text and starting a search is spelled out twice, and so is showing a closing text and hiding the points view. The retry limit is a bare 2 inside the message switch, and the result callback nests one decision inside another. Make the flow readable at a glance, with each repeated step stated once and the limit named. Texts, order of calls, retry behaviour, request codes and the moments when the screen closes must stay exactly as they are.

The message switch in handleMessage has two jobs at the moment. It decides which event has arrived, and it also carries out the whole response in place. For BLUETOOTH_DISCOVERY_FINISH that means a three-line explanation, a comparison, two branches and five statements sitting among case labels. The same thing happens in onActivityResult, where the request code is tested first and a second if/else is nested in each branch. Nothing misbehaves, but I have to read the mechanics of every step to follow the order of the flow.

The repetition is easy to pin down. BLUETOOTH_ENABLE sets the text to 搜索设备 and calls startDiscovery, and the retry branch of BLUETOOTH_DISCOVERY_FINISH sets 重新搜索设备 and calls startDiscovery. The branch that gives up sets a text and makes mTextView_tips_points invisible, and the connected case does the same pair with a different text. Both system screens are opened by building an Intent from an action and passing it to startActivityForResult with a request code.

These pairs are more than similar lines, because each of them means something. A search always announces itself, and an outcome always hides the points view. If someone later changes how an outcome looks, today there are two places to remember, and one of them is buried in an else branch. I want each of those rules to have one home, so I introduce searchDevice(String tip) and showEndTip(String tip), plus openSystemScreen(String action, int requestCode) for the two launches.

The texts remain arguments at the place where the event is handled. I could give the search helper a boolean for first attempt or retry, but that would put a second decision inside a method that should only announce and start. With the text passed in, BLUETOOTH_ENABLE reads as searchDevice("搜索设备") and the wording stays next to the event it belongs to.

I deliberately leave the cases that only show a text alone. 正在匹配设备 is one setText call with nothing duplicated around it, and wrapping a single call in another single call makes nothing clearer. For the same reason I do not build a table from message code to text: several events also start a search, open a screen or finish, so a table would cover only part of the behaviour and the switch would have to survive beside it.

The retry decision moves into onDiscoveryFinish, and the number 2 becomes DISCOVERY_COUNT_LIMIT. I word the comment on the constant carefully. The code here compares discoveryCount with 2 but does not advance it, so probably BluetoothConnectUtils does that when a search starts or ends. Calling the constant the number of searches would claim more than this screen knows, so I describe it as the value of discoveryCount at which the screen stops searching again.

Taking the values in turn, with discoveryCount at 1 the present condition discoveryCount < 2 holds, the text becomes 重新搜索设备 and startDiscovery runs. Under the new code 1 < DISCOVERY_COUNT_LIMIT holds as well, searchDevice does the same two calls in the same order, and the method returns. The return matters: without it the code would fall through to the reset and show the failure text straight after starting a search.

With discoveryCount at 2 the comparison is false in both forms. The counter goes back to 0, the text becomes 没有找到耳机，请打开耳机后重试, and the points view turns invisible. I keep the reset ahead of the display calls, as it is now. The reset is what lets a later attempt begin a fresh count, so the comment that explains it travels with the code and refers to the limit where it used to mention the literal.

There is an asymmetry that I preserve on purpose. Hiding the points view happens only at an outcome, and neither search branch makes it visible again. It is tempting to have searchDevice restore it, since the helper is now the obvious spot, but that would change what the user sees if a search follows a failed one. This work is about structure, so the helper does exactly the two calls it replaces.

In the connected case finish() stays in the switch, right after showEndTip. I do not fold it into the helper, because the other outcome, no earphone found, shows its text and leaves the screen open. A helper that closed the screen would break that case, and one with a flag for closing would hide the most important difference between the two outcomes.

For onActivityResult I keep the request code test and hand each branch to a method of its own, onEnableResult and onLinkResult. A resultCode of RESULT_OK for REQUEST_BLUETOOTH_ENABLE calls checkBluetoothEnable now and afterwards, while RESULT_CANCELED takes the else branch and finishes the screen in both versions. The link branch ignores the result code today, so onLinkResult takes no parameter, which makes that visible in the signature. An unknown request code still reaches neither method.

The connection test in the link branch is a chained call broken over two lines within an if, and it takes a moment to see what is being asked. I give it the name isA2dpConnected and leave the expression as it is, with the same profile and the same state constant. When it is true the current device is saved, otherwise rediscovery runs. The existing comment explains that choice, so it stays with it.

All the new methods are private, so the screen offers nothing new to the rest of the program. ComponentsActivity and SportActivity start it with a plain Intent carrying no extras, and that keeps working without any change. The handler and the dialog listener are anonymous classes inside the activity, so they can call its private methods directly. One thing still has to be checked: BaseActivity must not already declare a method with one of these names and parameter lists, since a private method could then clash with it. A compile settles that.

A test should pin the behaviour and leave the helpers themselves alone. The useful cases are a finished discovery with discoveryCount at 1 and at 2, checking text, visibility, counter and whether a search starts. Next come both connected codes, each ending with the success text and a closed screen, then an accepted and a refused enable request. Last is the return from settings with and without an A2DP connection. Each of these should give the same result before and after the restructuring, which is the whole claim being made.

@@ -41,6 +41,9 @@
 	private static final int REQUEST_BLUETOOTH_ENABLE = 2000;
 	private static final int REQUEST_LINK_DEVICE = 2001;
 
+	// Value of BluetoothConnectUtils.discoveryCount at which the screen stops searching again.
+	private static final int DISCOVERY_COUNT_LIMIT = 2;
+
 	BluetoothConnectUtils bluetoothConnectUtils;
 
 	Handler bluetoothHandler = new Handler() {
@@ -49,24 +52,13 @@
 			switch (msg.what) {
 			case BluetoothConnectUtils.BLUETOOTH_DISABLE:
 				mTextView_tips.setText("请打开蓝牙");
-				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ENABLE);
+				openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE, REQUEST_BLUETOOTH_ENABLE);
 				break;
 			case BluetoothConnectUtils.BLUETOOTH_ENABLE:
-				mTextView_tips.setText("搜索设备");
-				bluetoothConnectUtils.startDiscovery();
+				searchDevice("搜索设备");
 				break;
 			case BluetoothConnectUtils.BLUETOOTH_DISCOVERY_FINISH:
-				// discoveryCount is a field of BluetoothConnectUtils. While it is 0 or 1 another
-				// search starts; at 2 the screen gives up and resets it to 0, so a later attempt
-				// begins a fresh count.
-				if (bluetoothConnectUtils.discoveryCount < 2) {
-					mTextView_tips.setText("重新搜索设备");
-					bluetoothConnectUtils.startDiscovery();
-				} else {
-					bluetoothConnectUtils.discoveryCount = 0;
-					mTextView_tips.setText("没有找到耳机，请打开耳机后重试");
-					mTextView_tips_points.setVisibility(View.INVISIBLE);
-				}
+				onDiscoveryFinish();
 				break;
 			case BluetoothConnectUtils.BLUETOOTH_BOND_BONDING:
 				mTextView_tips.setText("正在匹配设备");
@@ -83,13 +75,50 @@
 			case BluetoothConnectUtils.BLUETOOTH_CONNECTED:
 			// Both connected codes end the flow the same way.
 			case BluetoothConnectUtils.BLUETOOTH_STATE_CONNECTED:
-				mTextView_tips.setText("蓝牙连接成功");
-				mTextView_tips_points.setVisibility(View.INVISIBLE);
+				showEndTip("蓝牙连接成功");
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示提示并开始搜索设备
+	 */
+	private void searchDevice(String tip) {
+		mTextView_tips.setText(tip);
+		bluetoothConnectUtils.startDiscovery();
+	}
+
+	/**
+	 * 流程有了结果：显示提示并隐藏 mTextView_tips_points
+	 */
+	private void showEndTip(String tip) {
+		mTextView_tips.setText(tip);
+		mTextView_tips_points.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 打开系统页面，返回后由 onActivityResult 处理
+	 */
+	private void openSystemScreen(String action, int requestCode) {
+		startActivityForResult(new Intent(action), requestCode);
+	}
+
+	/**
+	 * 一次搜索结束：重新搜索，达到上限后放弃
+	 */
+	private void onDiscoveryFinish() {
+		// discoveryCount is a field of BluetoothConnectUtils. Below the limit another search
+		// starts; at the limit the screen gives up and resets it to 0, so a later attempt
+		// begins a fresh count.
+		if (bluetoothConnectUtils.discoveryCount < DISCOVERY_COUNT_LIMIT) {
+			searchDevice("重新搜索设备");
+			return;
+		}
+		bluetoothConnectUtils.discoveryCount = 0;
+		showEndTip("没有找到耳机，请打开耳机后重试");
+	}
 
 	/**
 	 * 已配对未连接：请用户到系统蓝牙设置里连接耳机
@@ -108,7 +137,7 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_LINK_DEVICE);
+						openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_LINK_DEVICE);
 					}
 				}).create().show();
 	}
@@ -135,23 +164,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BLUETOOTH_ENABLE) {
-			// A refused enable request closes the screen; an accepted one re-runs the check that
-			// started the flow.
-			if (resultCode == RESULT_OK) {
-				bluetoothConnectUtils.checkBluetoothEnable();
-			} else {
-				finish();
-			}
+			onEnableResult(resultCode);
 		} else if (requestCode == REQUEST_LINK_DEVICE) {
-			// Back from settings: an A2DP connection means the current device is saved; otherwise
-			// searching starts again.
-			if (bluetoothConnectUtils.getBluetoothAdapter().getProfileConnectionState(
-					BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
-				bluetoothConnectUtils.saveBluetoothDeviceInfo(bluetoothConnectUtils.getCurrentDevice());
-			} else {
-				bluetoothConnectUtils.rediscovery();
-			}
-		}
+			onLinkResult();
+		}
+	}
+
+	/**
+	 * 用户答复打开蓝牙的请求之后
+	 */
+	private void onEnableResult(int resultCode) {
+		// A refused enable request closes the screen; an accepted one re-runs the check that
+		// started the flow.
+		if (resultCode == RESULT_OK) {
+			bluetoothConnectUtils.checkBluetoothEnable();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 从系统蓝牙设置返回之后
+	 */
+	private void onLinkResult() {
+		// Back from settings: an A2DP connection means the current device is saved; otherwise
+		// searching starts again.
+		if (isA2dpConnected()) {
+			bluetoothConnectUtils.saveBluetoothDeviceInfo(bluetoothConnectUtils.getCurrentDevice());
+		} else {
+			bluetoothConnectUtils.rediscovery();
+		}
+	}
+
+	private boolean isA2dpConnected() {
+		return bluetoothConnectUtils.getBluetoothAdapter().getProfileConnectionState(
+				BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
 	}
 
 	@Override
